Once a talk session with the camera has been stopped, the same recorder object cannot talk again. Every later start fails with an "uninitialized AudioRecord" error, and the screen has to build a new recorder each time. If the microphone could not be opened when the object was created, for example because permission was granted later, that object can never start at all. One recorder should carry any number of start/stop cycles. It should retry opening the microphone when a session begins, and stop cleanly even when the session ends itself. Push-to-talk is used over and over on the same screen.

The class opens the microphone once, in the constructor. initRecorder probes AudioRecord.getMinBufferSize for 8000 Hz mono 16-bit and allocates mAudioData of that size. It then builds an AudioRecord and keeps it only if its state is STATE_INITIALIZED. When it keeps it, it also stores sampleRate, audioFormat and channelConfig. startTalk throws an IllegalStateException unless mRecorder is present and initialized. stopTalk ends the native session, stops the recorder, waits for the loop thread, then releases the recorder and sets mRecorder to null.

Taken together, the instance is single-use. After the first stopTalk, mRecorder is null, and nothing in the class ever builds it again. The next startTalk throws. The controlling activity keeps one talkSession field and calls both stopTalk and startTalk on it. So the activity either rebuilds the object before each session or hits that exception on the second press.

The odd part is that initRecorder already has a branch for rebuilding. When sampleRate, audioFormat and channelConfig are all positive, it constructs an AudioRecord from them directly and skips the probe. On a new instance those fields are zero, and the only call is from the constructor. So that branch never runs. It is the natural place to hook a second session in, so I will not invent a separate path.

I considered another approach: stopTalk could only stop the recorder and keep it for the next session, with a separate release method for final teardown. I reject it. The callers never call such a method, so every screen that uses this class would start holding a native AudioRecord until garbage collection. The current stopTalk releases everything, and that habit is the right one to keep. So stopTalk still releases and nulls the recorder, and startTalk becomes responsible for having a recorder before it records.

initRecorder therefore returns whether mRecorder is ready. If a recorder already exists, which is the case for the first session after the constructor, it returns that recorder's state check and changes nothing. If mRecorder is null and settings were remembered, it builds a new AudioRecord from them. If no settings were remembered, it falls back to the existing probe, which fills them in on success. The keep-or-drop rule, release and null the recorder when it did not come up initialized, is now needed in both branches. I pull it into a small private helper that returns whether the recorder was kept. The probe branch still records the settings only when the helper says yes.

The rebuild branch used to call the AudioRecord constructor with no protection. That constructor can throw IllegalArgumentException, and a recorder that fails to initialize should be dropped, not handed to startRecording. So the rebuild branch now sits in a try block like the probe branch, and it goes through the same helper. A failure prints the stack trace and leaves mRecorder null, exactly as the probe branch already does.

startTalk now checks isTalking first and then calls initRecorder, throwing the same IllegalStateException with the same text when it returns false. Swapping the order does not change what a second call during a live session does. While isTalking is true, mRecorder has not been released, so the old null check could not have fired there anyway. The call still returns quietly. The rest of startTalk keeps its order: the native PPPPStartTalk, then startRecording, then the loop thread. The recorder that the loop sees through the shared mRecorder field is now the one built for this session.

Two examples show the difference. First, a recorder is constructed, started, stopped and started again. Today the second startTalk finds mRecorder null and throws "startRecording() called on an uninitialized AudioRecord." With the change, initRecorder sees mRecorder null and sampleRate at 8000. It builds a MIC AudioRecord with the remembered mono 16-bit settings and the same mBufferSize, and the session begins. mAudioData is not reallocated, which is correct because mBufferSize does not change between sessions.

Second, the constructor runs before microphone access is available. getMinBufferSize may return an error, or the recorder may fail to initialize, so the settings stay zero and mRecorder stays null. Today that object throws on every startTalk forever. With the change, each startTalk runs the probe again, so once the microphone can be opened, the same object works. If it still cannot be opened, the caller gets the same exception as before.

Stopping also has to work for a session that ends by itself, because a restart after such an end must not hang. The loop holds a reference to this recorder and calls stopTalk on it, probably when its read loop ends without a stop from outside. In that case stopTalk runs on the talk thread itself, and mTalkThread.join() would wait for the calling thread to finish, which never happens. The instance would stay stuck with isTalking cleared but the monitor held. I guard the join so it is skipped when mTalkThread is the current thread. The reference is still cleared, and the recorder is still released afterwards. That is safe because the loop has already left its read loop by the time it calls stopTalk. When an outside thread stops the session, the join runs exactly as before. Whether the loop ever reaches its stopTalk call while another thread sits in the join still has to be checked in the loop itself. If it can, that is a separate locking problem that this change does not touch.

The device id needs a note. With reuse, a screen may switch cameras and start again on the same object. Both native calls and the loop read mDeviceId, so changing it during a session would make stopTalk close a session that was never opened. I document on setDeviceId that it should be changed only while not talking, and that a new id applies from the next startTalk. I do not add a guard, because the existing setter is public and callers rely on it as a plain assignment.

The header comment currently claims a stopped instance cannot start again and that a new TalkRecorder is needed. That becomes false, so I rewrite it. The comment above initRecorder's first branch, the constructor's remark and the stopTalk javadoc also describe behaviour that changes, and I mend them. The constructor still raises the priority of its own thread and still calls initRecorder, ignoring the result. Its recorder serves the first session, so a constructor-only caller behaves as it does today.

A test should pin down several things. Start, stop, start on one instance must record twice, with two distinct AudioRecord objects and one PPPPStartTalk per session. A failed first init followed by a successful one must start on the second attempt. A persistent failure must still throw the same IllegalStateException message. A stopTalk issued from the talk thread itself must return, not block. Calling stopTalk twice, or before any start, must still do nothing, since the isTalking check at its top is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio for talking to a camera. The constructor prepares an 8000 Hz mono
- * 16-bit AudioRecord sized to the system minimum buffer. startTalk opens the native talk session
- * for the id given to setDeviceId, starts recording and launches TalkRecordLoop, which shares
- * mRecorder, mAudioData and mBufferSize. stopTalk closes the session, then stops, releases and
- * nulls the recorder, so a stopped instance cannot start again and a new TalkRecorder is needed.
+ * 16-bit AudioRecord sized to the system minimum buffer and remembers the settings that worked.
+ * startTalk opens the native talk session for the id given to setDeviceId, starts recording and
+ * launches TalkRecordLoop, which shares mRecorder, mAudioData and mBufferSize. stopTalk closes the
+ * session, then stops, releases and nulls the recorder. A later startTalk builds a fresh recorder
+ * from the remembered settings (or probes again if none worked yet), so one instance can carry
+ * any number of talk sessions.
  */
 package com.cydelin.android.store.camara;
 
@@ -42,18 +44,35 @@
 
     public TalkRecorder() {
         // Raises the priority of the thread running the constructor, not of the later talk thread.
+        // The recorder built here serves the first session; later sessions build their own.
         android.os.Process
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         initRecorder();
     }
 
-    private void initRecorder() {
-        // On a new instance these three fields are zero, so the else branch runs; they are set
-        // only after a successful init.
+    /**
+     * Makes sure mRecorder exists and is ready to record, and returns whether it is. A recorder
+     * left from the constructor is used as it is; after stopTalk has released it, a new one is
+     * built from the settings that worked the first time.
+     */
+    private boolean initRecorder() {
+        if (mRecorder != null) {
+            return mRecorder.getState() == AudioRecord.STATE_INITIALIZED;
+        }
+
+        // On a new instance these three fields are zero, so the else branch probes the buffer
+        // size; they are set only after a successful init and reused by every later session.
         if (sampleRate > 0 && audioFormat > 0 && channelConfig > 0) {
-            mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRate, channelConfig, audioFormat, mBufferSize);
+            try {
+                mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        sampleRate, channelConfig, audioFormat, mBufferSize);
+                keepIfInitialized();
+            } catch (Exception e) {
+                // Any exception is printed and leaves the recorder unset.
+                e.printStackTrace();
+                mRecorder = null;
+            }
         } else {
             try {
                 mBufferSize = AudioRecord.getMinBufferSize(8000,
@@ -72,16 +91,12 @@
                             AudioFormat.CHANNEL_CONFIGURATION_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
 
-                    // A recorder that fails to initialize is released and dropped, which leaves
-                    // mRecorder null.
-                    if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    // Only a recorder that came up initialized fixes the settings for later
+                    // sessions.
+                    if (keepIfInitialized()) {
                         sampleRate = 8000;
                         audioFormat = (short) AudioFormat.ENCODING_PCM_16BIT;
                         channelConfig = (short) AudioFormat.CHANNEL_CONFIGURATION_MONO;
-
-                    } else {
-                        mRecorder.release();
-                        mRecorder = null;
                     }
                 }
             } catch (Exception e) {
@@ -90,18 +105,33 @@
             }
 
         }
+        return mRecorder != null;
+    }
+
+    /**
+     * Keeps mRecorder if it came up initialized; otherwise releases and drops it, which leaves
+     * mRecorder null.
+     */
+    private boolean keepIfInitialized() {
+        if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            return true;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return false;
     }
 
     public synchronized void startTalk() {
-        if (mRecorder == null ||
-                mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            throw new IllegalStateException("startRecording() called on an "
-                    + "uninitialized AudioRecord.");
-        }
-
         // A second call while already talking does nothing.
         if (isTalking) {
             return;
+        }
+
+        // The first session uses the recorder from the constructor; every later one needs a new
+        // recorder, since stopTalk released the last one.
+        if (!initRecorder()) {
+            throw new IllegalStateException("startRecording() called on an "
+                    + "uninitialized AudioRecord.");
         }
 
         isTalking = true;
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Must be set before startTalk, since both native calls and the loop read it.
+     * Must be set before startTalk, since both native calls and the loop read it. Change it only
+     * while not talking; a new id applies from the next startTalk.
      */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
@@ -125,6 +156,7 @@
 
     /**
      * Does nothing unless talking; it is synchronized with startTalk so the two never interleave.
+     * Afterwards the instance is ready for another startTalk.
      */
     public synchronized void stopTalk() {
         if (isTalking) {
@@ -136,9 +168,13 @@
                 mRecorder.stop();
 
                 if (mTalkThread != null) {
-                    try {
-                        mTalkThread.join();
-                    } catch (Exception e) {
+                    // The loop may end the session itself; a thread cannot wait for its own end,
+                    // and it has already left its read loop when it gets here.
+                    if (mTalkThread != Thread.currentThread()) {
+                        try {
+                            mTalkThread.join();
+                        } catch (Exception e) {
+                        }
                     }
                     mTalkThread = null;
                 }
